The back swatch behind the selected color is always drawn at 70% of the selected color's red, green and blue. There is no way to change that. On some palettes a lighter or darker backing would suit the look better, and embedding screens have no say in it. Screens should be able to choose how strongly the back swatch darkens the selection, from identical to black. Today's 70% look must stay the default, and a change should show on the swatch right away. Values that would give broken colors should be refused.

Every place that shows a selection repeats the same three steps. It paints the front swatch with the color, computes `scaleColor(color, 0.7f)`, and paints the back swatch with the result. This happens in `setPalette`, `refreshSelection`, `onFinishInflate`, the tap branch of the touch listener and the drag branch. Each of those places spells out the literal 0.7f, so the shade is fixed in five copies. Any change would have to touch all of them and keep them in step.

I want one stored factor that every selection path reads, plus a public setter so a screen can choose it. The default is 0.7f, so a layout nobody configures looks exactly as it does now. The tests that inflate the wheel, call `setPalette` and subscribe to `observeSelectedColor` get the same emissions in the same order.

Rather than swap 0.7f for a field in five places, I'll pull the two swatch paints into one private method, `showSelection`. It also records the color in a `selectedColor` field. That record is what lets the setter repaint the back swatch immediately: without knowing the front color, a new factor would only show after the next tap or drag. I considered reading the current color back from `colorSubject`, but that doesn't match the swatches. `refreshSelection` repaints the swatches with the palette's first color without emitting anything, so the subject's latest value can differ from what the swatch shows. A field that every paint path updates is accurate by construction.

`showSelection` deliberately emits nothing. The existing paths don't agree on order or on whether they emit at all. `onFinishInflate` and both listener branches call `colorSubject.onNext` before painting. `setPalette` paints first and emits afterwards. `refreshSelection` never emits. Each caller keeps its own `onNext` call exactly where it is, so emission order and count stay as they are. The setter doesn't emit either, because the selected color hasn't changed, only how its backing looks.

Validation matters here. `scaleColor` multiplies each channel and hands the results to `Color.argb`, which probably does no clamping. A factor above 1 can push a channel past 255. With 1.2 and a channel of 255 that gives 306, which would spill into the neighbouring channel's bits and produce an unrelated color. A negative factor gives negative channels with the same kind of corruption. The setter therefore accepts only 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. NaN fails every comparison and would slip past a plain range check, so it is tested explicitly with `Float.isNaN`. At 0 the back swatch is black; at 1 it matches the front swatch. Both are legitimate choices.

The setter may run before inflation, when a screen configures the view right after construction. At that point the ButterKnife fields are still null. So the setter only stores the factor and skips the repaint while `backSelectedColorView` is null. `onFinishInflate` then paints through `showSelection` and picks up the stored factor. After inflation, `selectedColor` already holds whatever `onFinishInflate`, `setPalette` or a gesture last showed, so the repaint uses the right base color. I'm adding a plain getter as well, so a screen can read back the current value.

Take a selection with red 128, green 64 and blue 200. With the current lines, and with the new lines at the default, the back swatch gets red 89 (from 89.6), green 44 and blue 140, as the `scaleColor` comment describes. After `setBackShadeFactor(0.85f)` the same selection backs onto red 108 (from 108.8), green 54 (from 54.4) and blue 170. The change shows on screen immediately, and no new value reaches subscribers. Calling the setter with 1.5f or -0.1f throws and leaves the previous factor in place.

In `refreshSelection` I keep the two `setAlpha(1)` calls, which undo the fades from `buildAnimators`. Both now come before a single `showSelection` call instead of the back swatch's sitting between the two paints. Alpha and color are independent properties, so the swatches end up in the same state. The listener's tap and drag branches keep their rotation handling untouched. Only their swatch painting routes through the helper, which an inner class can call on the enclosing layout. The `scaleColor` comment still uses 0.7 as its worked example, and that remains true of the default. The class header's mention of a darker back swatch made by `scaleColor` also still holds.

A test should inflate the layout, set a palette whose first color is known, and call `setBackShadeFactor`. It should then check that the back swatch holds the rescaled color, while the front swatch and the latest `observeSelectedColor` value keep the unscaled one. It should confirm that 0 yields black on the back swatch, 1 yields the front color, and NaN, negative values and values above 1 throw. A further case should set the factor before a tap and check that the tapped color's backing uses it. Finally, the existing test that collects wheel picks should pass unchanged, since the default and the emission order are the same.

@@ -75,6 +75,16 @@
      */
     private Palette palette;
     private String drawingId;
+    /**
+     * Fraction of each red, green and blue channel kept for the back swatch. The default 0.7
+     * keeps the darker look the back swatch has always had.
+     */
+    private float backShadeFactor = 0.7f;
+    /**
+     * The color currently shown on the front swatch, so the back swatch can be repainted when
+     * backShadeFactor changes.
+     */
+    private int selectedColor;
 
     public ColorWheelLayout(final Context context)
     {
@@ -97,6 +107,42 @@
     public void setDrawingID(final String drawindID)
     {
         drawingId = drawindID;
+    }
+
+    /**
+     * Sets how dark the back swatch is relative to the selected color: 1 shows the same color and
+     * 0 shows black. Values outside 0 to 1 would push channels out of range, so they are rejected.
+     * The back swatch is repainted at once when the views are already bound; nothing is emitted on
+     * colorSubject, because the selected color does not change.
+     */
+    public void setBackShadeFactor(final float factor)
+    {
+        if (Float.isNaN(factor) || factor < 0.0f || factor > 1.0f)
+        {
+            throw new IllegalArgumentException("Back shade factor must be between 0 and 1: " + factor);
+        }
+        backShadeFactor = factor;
+        if (backSelectedColorView != null)
+        {
+            backSelectedColorView.setSelectedColor(scaleColor(selectedColor, backShadeFactor));
+        }
+    }
+
+    public float getBackShadeFactor()
+    {
+        return backShadeFactor;
+    }
+
+    /**
+     * Paints the front swatch with the color and the back swatch with its shaded version, and
+     * remembers the color for later shade changes. It emits nothing; callers push to colorSubject
+     * themselves where they need to.
+     */
+    private void showSelection(final int color)
+    {
+        selectedColor = color;
+        selectedColorView.setSelectedColor(color);
+        backSelectedColorView.setSelectedColor(scaleColor(color, backShadeFactor));
     }
 
     /**
@@ -112,11 +158,7 @@
         numberTextView.setText(palette.getDisplayNo());
         paletteNameTextView.setText(palette.getLocTitle());
 
-        selectedColorView.setSelectedColor(colors.get(0));
-
-        final int color = colors.get(0);
-        final int scaledColor = scaleColor(color, 0.7f);
-        backSelectedColorView.setSelectedColor(scaledColor);
+        showSelection(colors.get(0));
         // Pushed after the swatches are set, so subscribers learn the palette's first color even
         // before any touch.
         colorSubject.onNext(colors.get(0));
@@ -153,10 +195,8 @@
         {
             final List<Integer> colors = palette.getAndroidColors();
             selectedColorView.setAlpha(1);
-            this.selectedColorView.setSelectedColor(colors.get(0));
-            final int scaledColor = scaleColor(colors.get(0), 0.7f);
             backSelectedColorView.setAlpha(1);
-            this.backSelectedColorView.setSelectedColor(scaledColor);
+            showSelection(colors.get(0));
         }
     }
 
@@ -174,9 +214,7 @@
         // angle 0.
         final int color = colorCircleView.getColorAtAngle(0.0f);
         colorSubject.onNext(color);
-        this.selectedColorView.setSelectedColor(color);
-        final int scaledColor = scaleColor(color, 0.7f);
-        backSelectedColorView.setSelectedColor(scaledColor);
+        showSelection(color);
     }
 
     /**
@@ -338,9 +376,7 @@
 
                         final int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
                         colorSubject.onNext(color);
-                        selectedColorView.setSelectedColor(color);
-                        final int scaledColor = scaleColor(color, 0.7f);
-                        backSelectedColorView.setSelectedColor(scaledColor);
+                        showSelection(color);
                     }
                 }
                 else
@@ -350,9 +386,7 @@
                     rotation = colorCircleView.snapRotation(rotation, true);
                     final int color = colorCircleView.getColorAtAngle((int) rotation);
                     colorSubject.onNext(color);
-                    selectedColorView.setSelectedColor(color);
-                    final int scaledColor = scaleColor(color, 0.7f);
-                    backSelectedColorView.setSelectedColor(scaledColor);
+                    showSelection(color);
                 }
 
                 // Clears the gesture state so the next gesture starts from a fresh ACTION_DOWN.
